Asking for the signing hash of an APK crashes the caller whenever the path is empty, points at a missing file, a directory or an empty file, or names a package whose certificates cannot be read. The signature readers fail quietly in those cases, but the hash helper then indexes into a missing or empty result and throws out of the utility, unlike every other helper here. Invalid or unsigned input should produce "no answer" (null) from the hash helper and from both signature readers. An empty certificate array should also count as no answer.

The signing-hash helper picks one of two reflective readers depending on the platform level. It then hashes the first certificate of whatever array comes back, through `signatures[0].toByteArray()`. Neither reader throws: each wraps its whole body in a catch that prints the stack trace and returns null. The weak point is the step after that. `getSignatureHash` never looks at what it receives, so a null from either reader becomes a `NullPointerException`, and an empty array becomes an `ArrayIndexOutOfBoundsException`. Both escape to the caller. Every other helper in this class swallows its failures and returns a default, so a caller has no reason to expect this one to blow up.

Here is how that happens with concrete input. Take an empty string as the path on a LOLLIPOP or newer device. The legacy reader builds `new File("")` and asks `parsePackage(File, int)` to parse it. That fails inside the reflective call, the catch prints it, and null comes back. `getSignatureHash` then evaluates `signatures[0]` on null and throws. A directory path or a path to a deleted download goes the same way. The platform refuses to parse it, the reader returns null, and the hash helper throws. The reader also does a round of reflection and prints a stack trace for input that could have been rejected by looking at the file alone.

The second source of trouble is the parsed package itself. On the path-taking route, the parser can report a file it cannot handle by returning null instead of throwing. Today that null reaches `pkgParserPkg.getClass()` when the code looks up `collectCertificates`. The resulting exception is caught, so the reader does return null, but only after a misleading stack trace. The `mSignatures` field can also be null, or possibly empty, for a package without usable certificates. A null field is passed straight through. An empty array is returned as a valid result, and then the hash helper indexes position 0 and fails.

I want one rule for all three methods: invalid or unsigned input yields null. For the readers, a non-null return should always mean an array with at least one real certificate in position 0. The hash helper can then rely on that and hash the first entry safely, and it returns null itself whenever a reader does. That matches the fallback style of the rest of the class. Examples are `getMetaDataString` returning an empty string and `openUrl` returning false.

The input check goes in a small private helper that both readers and the hash helper call. It rejects an empty path, then anything that is not a regular file, cannot be read, or has zero length. `File.isFile()` covers missing paths and directories in one test. `canRead()` covers files the process may not open. A length of zero can never be an archive, so there is no point handing it to the parser. `TextUtils` is already imported and used in `launchApp`, so the emptiness test fits the file's style. The check runs before any reflection, so these cases no longer print stack traces.

A second private helper normalises what comes out of `mSignatures`. A null array, an empty array, or an array whose first element is null all become null; anything else passes through unchanged. Both readers return through it. That keeps the "non-null means usable" promise in one place rather than repeated in three methods. Since the hash helper only touches element 0, checking that element for null is enough for its needs.

I also add an explicit null check right after `parsePackage` in both readers. On the path-taking route it turns the quiet null return into a clean early return instead of an exception thrown inside the try. On the two-argument route, newer platforms most likely throw instead of returning null. The check costs nothing there and keeps the two readers parallel, which matters because their bodies are otherwise step-for-step copies.

I considered another approach: simply wrap the body of `getSignatureHash` in its own try/catch and return null on any exception. That would stop the crash. But the readers would still report an empty certificate array as success, the pointless reflective work on an obviously bad path would remain, and the outcome would rest on catching runtime exceptions from array indexing. That is a poor way to express "there is no certificate". Another option is to fall back from one reader to the other when the first returns null. The comments tie each variant to a platform range, though, and the path-taking constructor is probably absent on newer platforms, so a fallback would mostly add noise.

Some changes are visible to callers. `getSignatureHash` now returns null where it used to throw, and its comment has to say so. `parseSignatures` and `parseSignaturesLegacy` now return null for an empty certificate array instead of the empty array, and they return null without a printed stack trace for paths that fail the file check. The parseSignatures comment currently says it returns null "if any step throws", which would no longer be the whole truth, so I reword it to list the cases. Non-empty signed packages behave exactly as before: the same reflective steps run in the same order, and the same array comes back. Nothing else in the class calls these readers. The parts of the program that use this class call `launchApp`, `openCamera`, `openUrl`, `uninstallApp` and `openQrScanner`, none of which are touched.

As a second example, take a valid, signed APK at a readable path. Today the platform-appropriate reader returns its certificate array and the hash helper returns the MD5 of the first certificate. After the change the file check passes and the parsed package is non-null. The array has a non-null first element, so it passes through the normaliser untouched and the same hash comes back. Now take an existing but empty file on a pre-LOLLIPOP device. Today the path-taking parser fails, the reader prints a trace and returns null, and the hash helper throws. After the change the zero length is caught up front, and both the reader and the hash helper return null without touching the parser.

One remaining case is a file that passes the checks but is not an archive at all, for instance a text file renamed to end in .apk. The file check lets it through, by design, since it only looks at the file system. The parser then either throws, which is caught as before, or returns null, which the new check handles. Either way the result is null rather than an exception from the hash helper.

A test should pin down each rejected input, checking that `getSignatureHash`, `parseSignatures` and `parseSignaturesLegacy` all return null for it. The inputs are an empty string, a path to nothing, a directory, and a zero-length file. A separate case should check that an empty or null certificate array from `mSignatures` surfaces as null. A signed fixture APK should still yield the same non-null hash on the platform path that applies to the device running the test.

@@ -209,9 +209,14 @@
 
     /**
      * Hashes only the first signing certificate with MD5. On LOLLIPOP and later it uses the
-     * no-argument parser variant, otherwise the path-taking one.
+     * no-argument parser variant, otherwise the path-taking one. Returns null when the path is
+     * empty, does not name a readable non-empty file, or no signing certificate can be read from
+     * it, for example for an unsigned package.
      */
     public String getSignatureHash(String path) {
+        if (!isReadableApk(path)) {
+            return null;
+        }
         Signature[] signatures;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             signatures = parseSignaturesLegacy(path);
@@ -219,6 +224,10 @@
             signatures = parseSignatures(path);
         }
 
+        // Both readers return either null or an array whose first entry exists.
+        if (signatures == null) {
+            return null;
+        }
         return Md5Utils.getMd5(signatures[0].toByteArray());
     }
 
@@ -231,9 +240,13 @@
     /**
      * Reflective PackageParser route with a parser built from the APK path: it calls parsePackage,
      * then collectCertificates on the parsed package, then reads that package's mSignatures field.
-     * Returns null if any step throws.
+     * Returns null when the path is not a readable non-empty file, when parsing yields no package,
+     * when no signing certificate is found, or if any step throws.
      */
     public Signature[] parseSignatures(String apkPath) {
+        if (!isReadableApk(apkPath)) {
+            return null;
+        }
         try {
             Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
             Object packageParserObj = packageParserClass.getConstructor(String.class).newInstance(apkPath);
@@ -242,6 +255,10 @@
             Method method = packageParserClass.getDeclaredMethod("parsePackage", new Class[]{File.class,
                     String.class, DisplayMetrics.class, int.class});
             Object pkgParserPkg = method.invoke(packageParserObj, new File(apkPath), apkPath, localDisplayMetrics, PackageManager.GET_SIGNATURES);
+            // A file that is not a valid package can come back as null instead of an exception.
+            if (pkgParserPkg == null) {
+                return null;
+            }
 
             method = packageParserClass.getDeclaredMethod("collectCertificates", new Class[]{pkgParserPkg.getClass(), int.class});
             method.invoke(packageParserObj, pkgParserPkg, PackageManager.GET_SIGNATURES);
@@ -250,7 +267,8 @@
             Signature[] signatures;
             signatures = (Signature[]) field.get(pkgParserPkg);
 
-            return signatures;
+            // A package without certificates leaves mSignatures null or empty; both become null.
+            return usableSignatures(signatures);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,9 +278,13 @@
 
     /**
      * Same steps as parseSignatures, but with the no-argument constructor and the two-argument
-     * parsePackage(File, int). The DisplayMetrics built here is not passed to any call.
+     * parsePackage(File, int). The DisplayMetrics built here is not passed to any call. Returns
+     * null in the same cases as parseSignatures.
      */
     public Signature[] parseSignaturesLegacy(String apkPath) {
+        if (!isReadableApk(apkPath)) {
+            return null;
+        }
         try {
             Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
             Object packageParserObj = packageParserClass.getConstructor().newInstance();
@@ -272,6 +294,10 @@
             Method method = packageParserClass.getDeclaredMethod("parsePackage", new Class[]{File.class,
                     int.class});
             Object pkgParserPkg = method.invoke(packageParserObj, new File(apkPath), PackageManager.GET_SIGNATURES);
+            // Kept in step with parseSignatures: no parsed package means no certificates to read.
+            if (pkgParserPkg == null) {
+                return null;
+            }
 
             method = packageParserClass.getDeclaredMethod("collectCertificates", new Class[]{pkgParserPkg.getClass(), int.class});
             method.invoke(packageParserObj, pkgParserPkg, PackageManager.GET_SIGNATURES);
@@ -280,12 +306,35 @@
             Signature[] signatures;
             signatures = (Signature[]) field.get(pkgParserPkg);
 
-            return signatures;
+            return usableSignatures(signatures);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True only for a path that names an existing, readable, non-empty regular file. Empty paths,
+     * missing files and directories are rejected before PackageParser is asked to read them.
+     */
+    private boolean isReadableApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.canRead() && apkFile.length() > 0;
+    }
+
+    /**
+     * Turns what mSignatures held into a usable result: null, an empty array, or an array whose
+     * first entry is null all become null, so callers only see null or a usable first certificate.
+     */
+    private Signature[] usableSignatures(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        return signatures;
     }
 
     public boolean openQrScanner(Context c, String qrcode) {
